Picking many photos on the home screen makes the app freeze before the editor opens. Each chosen image's content address is turned into a file path one by one while the screen can neither draw nor respond to touches, so a large selection can stall it noticeably. It may even trigger the system's "app not responding" prompt. The conversion should happen without blocking the screen. The editor should still receive the same paths in the same order the chooser returned them. A selection that finishes after the home screen has been destroyed should not open the editor.

When the image chooser returns, onActivityResult builds an ArrayList of paths. It walks the ClipData items, or falls back to data.getData() for a single pick. For every URI it calls ShareUtils.getRealPathFromUri and then hands the list to EditVideoActivity.startActivity. All of this runs inside onActivityResult, which is on the main thread. The conversion of a content URI into a file path very likely queries the content provider once per image. That is disk and IPC work, and here it runs N times in a row before the method returns.

This is the hot path of the screen's main job. The pickImage flow exists so users can select many photos at once, since EXTRA_ALLOW_MULTIPLE is set. The cost grows with the size of the selection. With three images the main thread makes three getRealPathFromUri calls before onActivityResult returns. With a few dozen it makes a few dozen, and the whole time the activity cannot draw or handle input. Past a few seconds the system can show the "not responding" prompt.

The cure is to split the work by its cost. Reading the URIs out of the Intent is cheap and touches only the Intent, so it stays in onActivityResult. The resolution loop moves to a worker. Only the final EditVideoActivity.startActivity call comes back to the main thread through runOnUiThread, because starting an activity belongs there. I keep the existing getRealPathFromUri call exactly as it is used now, passing the activity as context. The only difference is the thread it runs on.

For the worker I use a single-thread ExecutorService held as a field. A fresh Thread per result would also work, but the executor gives two things a bare thread does not. First, if two results somehow arrive close together, they resolve one after the other in arrival order instead of racing. Second, I can shut it down cleanly in onDestroy. A single thread is also enough for the work itself. Each resolution is a short sequence of provider queries, and running them in parallel would not help much while it would complicate keeping the chooser's order. The list has to stay in that order, because EditVideoActivity builds the video from it.

Lifetime is the part that needs care. Once the work is asynchronous, the activity can be destroyed while the worker is still resolving. That happens if the user leaves, or if a configuration change recreates the screen. Launching the editor from a dead activity is wrong, so I add a volatile destroyed flag that onDestroy sets. The posted runnable checks it and does nothing if it is set. onDestroy also calls shutdown() rather than shutdownNow(). An in-flight resolution is allowed to finish harmlessly instead of being interrupted halfway through a provider query, and no new work is accepted afterwards. A rotation during resolution therefore drops that selection and the user picks again. I accept that as the cost of never launching from a destroyed activity. Under the current code the rotation would be held off until the blocking loop finished anyway.

onActivityResult itself cannot run after onDestroy, so execute() on a shut-down executor is not a real risk. The URI read permission that ACTION_GET_CONTENT grants is tied to the receiving activity. Resolving while that activity is still alive keeps the same access the current code relies on. If the activity dies mid-resolution, a provider query may fail, but its result would be thrown away by the destroyed check in any case.

The empty and cancelled cases stay exactly as they are. The early return on a wrong request code, a non-OK result or null data sits before anything I touch. The single-pick fallback still takes data.getData(), now wrapped in a one-element list. As before, a null there still reaches getRealPathFromUri unchanged, now on the worker. I size both lists up front from getItemCount() or the URI count, since the final size is known, which avoids regrowth on large selections.

Here are two concrete cases. Picking five images fills ClipData with five items. Today onActivityResult makes five provider-backed calls on the main thread and then starts the editor. With the new code it copies five Uri objects, queues one task and returns at once. The worker makes the five calls in index order 0 to 4 and posts a single launch with the five paths in that order. Picking one image through a chooser that fills only getData gives a one-element URI list. That means one call on the worker and the same single-path list handed to the editor.

Several things have to move together. The imports gain android.net.Uri, java.util.List and the two java.util.concurrent types. The class gains the executor and flag fields and an onDestroy override that calls super. The resolution moves into a private helper so the anonymous runnable stays small, written in the same anonymous-class style the file already uses for OnCustomClickListener. The comment about each URI being converted while keeping the chooser's order moves with the loop, and the header comment now says the paths are resolved off the main thread. The public pickImage and myVideos methods and the CheckUseAppReceiver entry point are untouched, so MenuNative and the receiver keep working as before.

A test should pin down three things. A multi-item ClipData yields paths in the same order as the items. The editor is launched exactly once and on the main thread. When the activity is destroyed before the worker posts back, no launch happens. A check that onActivityResult returns before any getRealPathFromUri call completes would also guard against the loop drifting back onto the main thread.

@@ -1,7 +1,8 @@
 /*
  * Home screen. It records the time of each opening and schedules a daily CheckUseAppReceiver
  * broadcast. It also runs the flow that picks images and hands their file paths to
- * EditVideoActivity. pickImage opens a multi-select image chooser and myVideos opens
+ * EditVideoActivity, resolving those paths off the main thread so large selections do not freeze
+ * the screen. pickImage opens a multi-select image chooser and myVideos opens
  * MyVideoActivity. The privacy button uses UtilLib's press-and-release touch handler to open the
  * privacy web view.
  */
@@ -12,6 +13,7 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,9 +26,17 @@
 import com.eldezo.moviemakerwithmusic_new.utils.ShareUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MenuActivity extends BaseActivity {
     private static final int REQUEST_PICK_IMAGE = 1001;
+    // Resolves picked content URIs to file paths off the main thread, one selection at a time so
+    // results keep their arrival order.
+    private final ExecutorService pathResolver = Executors.newSingleThreadExecutor();
+    // Set in onDestroy so a resolution that finishes late does not launch the editor.
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,25 +79,57 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Lets a running resolution finish harmlessly but accepts no new work.
+        pathResolver.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results from other requests, cancelled picks and empty data are ignored.
         if (requestCode != REQUEST_PICK_IMAGE || resultCode != RESULT_OK || data == null) {
             return;
         }
-        ArrayList<String> imagePaths = new ArrayList<>();
         // Multi-select results come in ClipData, while a single pick may fill only getData, hence
-        // the fallback.
+        // the fallback. Only the URIs are read here; turning them into paths may hit the content
+        // provider once per image, so that happens on pathResolver instead of the main thread.
         ClipData clipData = data.getClipData();
+        final List<Uri> uris;
         if (clipData != null) {
+            uris = new ArrayList<>(clipData.getItemCount());
             for (int i = 0; i < clipData.getItemCount(); i++) {
-                // Each content URI is converted by ShareUtils.getRealPathFromUri, and the list
-                // keeps the chooser's order.
-                imagePaths.add(ShareUtils.getRealPathFromUri(this, clipData.getItemAt(i).getUri()));
+                uris.add(clipData.getItemAt(i).getUri());
             }
         } else {
-            imagePaths.add(ShareUtils.getRealPathFromUri(this, data.getData()));
+            uris = new ArrayList<>(1);
+            uris.add(data.getData());
         }
-        EditVideoActivity.startActivity(this, imagePaths);
+        pathResolver.execute(new Runnable() {
+            @Override
+            public void run() {
+                resolvePathsAndEdit(uris);
+            }
+        });
+    }
+
+    private void resolvePathsAndEdit(List<Uri> uris) {
+        // Each content URI is converted by ShareUtils.getRealPathFromUri, and the list keeps the
+        // chooser's order.
+        final ArrayList<String> imagePaths = new ArrayList<>(uris.size());
+        for (Uri uri : uris) {
+            imagePaths.add(ShareUtils.getRealPathFromUri(MenuActivity.this, uri));
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                EditVideoActivity.startActivity(MenuActivity.this, imagePaths);
+            }
+        });
     }
 }
